When one of the Python helper scripts fails while generating DeePMD input, the user gets nothing useful. A failed store run only shows up as "Missing rowid of ASE DB". The traceback goes to the console and the exit status is ignored. A failed retrieve run during the round-trip check is not noticed at all: its empty output is parsed as XYZ and written out. Generation should stop on any failed script run and report which script failed, how it ended, and what it wrote to stderr, so the cause reaches the dialog instead of the console.

The worker runs two Python scripts through CommandUtilWorker and waits for each one on a zero-permit semaphore that the listener's done callback releases. That callback receives a CommandUtilWorker.State and an Integer exitValue, but both runners throw them away and only release the semaphore. Whether a script succeeded is therefore never checked. The code only looks at what the script happened to print.

For the store script, the consequence is indirect. If Python cannot import its modules or the database cannot be opened, the script exits with a non-zero status and prints a traceback to stderr. The listener echoes every non-"row ID:" line to System.out, so the traceback goes to the console. storeInASEDB then returns rowID.get(), which is still null. The training loop turns that into a RuntimeException with the text "Missing rowid of ASE DB". That exception travels through get() as an ExecutionException, and done() passes its cause to inputGenerationFailed. The dialog receives a message that names a symptom and drops the actual error.

For the retrieve script the situation is worse. readFromASEDB appends stdout lines to sampleBuffer and prints stderr lines. After the semaphore it parses whatever collected, with no check at all. If the script exits with status 1 and prints nothing on stdout, sampleText is empty. XYZReader.read then gets an empty stream and probably returns null or fails somewhere deep inside parsing. That result goes straight to MoleculeIO.write for the round-trip file. The run either fails with an unrelated exception or writes a meaningless copy, and nothing points at the retrieve script.

The fix belongs where the scripts are run, because only there are the exit value and the stderr text available. In both listeners I will record the state and exit value in done() before releasing the semaphore, using AtomicReference the same way rowID is already handed over. I will also collect stderr lines into a StringBuffer alongside echoing them, so console output stays as it is. After acquire() returns, the calling thread checks the exit value. If it is null or not 0, it throws an IOException. The message names the script, the state, the exit value and the trimmed stderr text. One small private static helper builds that exception so both runners produce the same message format.

I treat a null exit value as failure. The parameter is a boxed Integer, and a null there probably means the process never ran to completion, for example because the interpreter path from WELVITIXPreferences is wrong. Calling that success would bring back the silent path this change is meant to close. A missing process should be reported like a failing one.

I also considered using the existing executionException field, which the store listener already sets on a NumberFormatException, and letting done() report it. I prefer throwing from the runner. The field is written from the command runner's thread and read only between loop iterations and in done(), so a failure recorded there would still let the loop fall into the "Missing rowid" throw first. A thrown IOException needs no new plumbing: doInBackground already declares Exception, and done() already unwraps ExecutionException into the cause, so the new message reaches inputGenerationFailed unchanged. readFromASEDB's throws clause gains IOException. Its only caller is doInBackground, so nothing else has to change.

The retrieve runner needs one more check. A script can exit 0 and still print no structure, for example if the row has no atoms or the script's output format changes. Parsing an empty buffer is never meaningful, so an empty or whitespace-only sampleText should throw an IOException that names the script and the row. The existing US-ASCII conversion and parsing stay as they are for non-empty output.

On the store side, a run that exits 0 but prints no "row ID:" line still returns null, and the loops still throw "Missing rowid of ASE DB" in that case. The NumberFormatException path is also unchanged: executionException is set, rowID stays null, the loop throws, and done() reports the parse error because it checks executionException first. Stderr lines that begin with "row ID:" are still parsed as before. Only lines that fall into the else branch and come from stderr are collected.

Several comments become wrong once the checks exist and need updating. The class header should say that a failed script run ends generation with the script's error output. The training loop comment says null is returned "for example because the script failed", which will no longer be true. The javadocs of storeInASEDB and readFromASEDB should describe the new failure behaviour.

Here is an example. Suppose asedb_store.py exits with value 1 after writing "No module named ase" to stderr. Today the user sees "Missing rowid of ASE DB" and the traceback only appears in the console. With the change, the dialog receives an IOException reading "asedb_store.py failed (state S, exit value 1): No module named ase", where S is whatever state the runner passed. Now suppose asedb_retrieve.py exits 0 for row 7 with no stdout. Today an empty stream is parsed and written as _roundtrip_validation_7.csf, or fails in some unrelated place. With the change, the run stops with "asedb_retrieve.py printed no structure for row 7".

A failure in the middle of a run still leaves the already renamed files and database rows in place, exactly as a rename failure does today. Cleaning that up is a separate concern. What changes is that the reported cause is now the real one. The success path is untouched: exit value 0 with a row ID, or exit value 0 with XYZ output, behaves as before, and the progress values and returned lists stay the same.

A test should run the worker against stub scripts. One stub exits non-zero with a known stderr line, and the test asserts that inputGenerationFailed receives an IOException whose message contains the script name, the exit value and that line. A retrieve stub that exits 0 with empty stdout should fail with the "printed no structure" message. A well-behaved pair of stubs should still produce samplesCreated with the expected training_N and validation_N files.

@@ -5,7 +5,8 @@
  * written to a temporary file and stored in an ASE database by a Python script. The row ID the
  * script prints names the final file. Validation samples are also read back from the database and
  * written as a round-trip copy. The background thread blocks on each script run, and done() hands
- * both lists or the failure to the listener.
+ * both lists or the failure to the listener. A script run that ends without exit value 0, or a
+ * retrieve run that prints no structure, fails the generation with the script's stderr output.
  */
 package com.welvitix.workspace.dialog.deepmd;
 
@@ -148,8 +149,8 @@
             File tmpFile = new File(workdir, TMP_SAMPLE_NAME);
             createSample(tmpFile);
             Integer rowID = storeInASEDB(tmpFile);
-            // Returned null when the script printed no "row ID:" line, for example because the
-            // script failed.
+            // Returned null when the script exited normally but printed no "row ID:" line; a
+            // failed script run already throws inside storeInASEDB.
             if(rowID == null) {
                 throw new RuntimeException("Missing rowid of ASE DB");
             }
@@ -226,6 +227,7 @@
     /**
      * Converts the new sample to XYZ text, sends it to the store script on stdin, blocks until the
      * script finishes, and returns the row ID the script printed, or null if it printed none.
+     * Throws an IOException carrying the script's stderr text if it does not end with exit value 0.
      */
     private Integer storeInASEDB(File createdSample) throws InterruptedException, IOException {
         ChemicalSample cs = MoleculeIO.createChemicalSample(createdSample.getAbsolutePath());
@@ -237,6 +239,11 @@
         // The row ID is written from the command runner's callback thread and read here after the
         // semaphore hands over.
         AtomicReference<Integer> rowID = new AtomicReference<>(null);
+        // Final state, exit value and stderr text are handed over the same way, so a failed run
+        // can be reported with the script's own error output.
+        AtomicReference<CommandUtilWorker.State> finalState = new AtomicReference<>(null);
+        AtomicReference<Integer> exitCode = new AtomicReference<>(null);
+        StringBuffer errorOutput = new StringBuffer();
 
         String scriptPath = new File(pluginDirectory, STORE_SCRIPT_NAME).getAbsolutePath();
         String py = WELVITIXPreferences.getDeePMDPythonPath();
@@ -244,7 +251,7 @@
             @Override
             public void output(String line, boolean error) {
                 // E.g. "row ID: 12" yields 12; every other line, stdout or stderr, is echoed to
-                // the console.
+                // the console, and stderr lines are also kept for the failure message.
                 if(line.startsWith("row ID:")) {
                     try {
                         int parsed = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
@@ -253,6 +260,9 @@
                         executionException = nfe;
                     }
                 } else {
+                    if(error) {
+                        errorOutput.append(line).append(System.lineSeparator());
+                    }
                     System.out.println(line);
                 }
             }
@@ -264,6 +274,8 @@
 
             @Override
             public void done(CommandUtilWorker.State state, Integer exitValue) {
+                finalState.set(state);
+                exitCode.set(exitValue);
                 pythonScriptSemaphore.release();
             }
         };
@@ -275,19 +287,28 @@
         storeDataWorker.start();
         pythonScriptSemaphore.acquire();
 
+        Integer exit = exitCode.get();
+        if(exit == null || exit.intValue() != 0) {
+            throw scriptFailure(STORE_SCRIPT_NAME, finalState.get(), exit, errorOutput);
+        }
+
         return rowID.get();
     }
 
     /**
      * Runs the retrieve script for one row, collects its stdout as XYZ text, and parses that back
-     * into a ChemicalSample once the script has finished.
-     */
-    private ChemicalSample readFromASEDB(Integer rowid) throws InterruptedException {
+     * into a ChemicalSample once the script has finished. Throws an IOException if the script does
+     * not end with exit value 0 or prints no structure.
+     */
+    private ChemicalSample readFromASEDB(Integer rowid) throws InterruptedException, IOException {
         Semaphore pythonScriptSemaphore = new Semaphore(0);
 
         // Appended from the command runner's thread and read here after the semaphore;
         // StringBuffer's methods are synchronized.
         StringBuffer sampleBuffer = new StringBuffer();
+        StringBuffer errorOutput = new StringBuffer();
+        AtomicReference<CommandUtilWorker.State> finalState = new AtomicReference<>(null);
+        AtomicReference<Integer> exitCode = new AtomicReference<>(null);
 
         String scriptPath = new File(pluginDirectory, RETRIEVE_SCRIPT_NAME).getAbsolutePath();
         String py = WELVITIXPreferences.getDeePMDPythonPath();
@@ -295,10 +316,11 @@
             @Override
             public void output(String line, boolean error) {
                 // Only stdout lines form the XYZ text; stderr lines go to the console and are kept
-                // out of the parsed data.
+                // out of the parsed data, but collected for the failure message.
                 if(!error) {
                     sampleBuffer.append(line).append(System.lineSeparator());
                 } else {
+                    errorOutput.append(line).append(System.lineSeparator());
                     System.out.println(line);
                 }
             }
@@ -310,6 +332,8 @@
 
             @Override
             public void done(CommandUtilWorker.State state, Integer exitValue) {
+                finalState.set(state);
+                exitCode.set(exitValue);
                 pythonScriptSemaphore.release();
             }
         };
@@ -319,12 +343,37 @@
         storeDataWorker.start();
         pythonScriptSemaphore.acquire();
 
+        Integer exit = exitCode.get();
+        if(exit == null || exit.intValue() != 0) {
+            throw scriptFailure(RETRIEVE_SCRIPT_NAME, finalState.get(), exit, errorOutput);
+        }
+
         String sampleText = sampleBuffer.toString();
+        // An empty answer is never a structure; parsing it would hide the failure.
+        if(sampleText.trim().isEmpty()) {
+            throw new IOException(String.format("%s printed no structure for row %d",
+                    RETRIEVE_SCRIPT_NAME, rowid));
+        }
 
         // Encoded as US-ASCII, so any character outside that range is replaced before parsing.
         ByteArrayInputStream sampleStream = new ByteArrayInputStream(sampleText.getBytes(Charset.forName("US-ASCII")));
         XYZReader reader = new XYZReader();
         return reader.read(sampleStream, "unsaved", null);
+    }
+
+    /**
+     * Builds the failure reported when a script run does not end with exit value 0, naming the
+     * script, its final state and exit value, followed by whatever it wrote to stderr.
+     */
+    private static IOException scriptFailure(String scriptName, CommandUtilWorker.State state,
+                                             Integer exitValue, CharSequence errorOutput) {
+        StringBuilder message = new StringBuilder(String.format("%s failed (state %s, exit value %s)",
+                scriptName, state, exitValue));
+        String stderr = errorOutput.toString().trim();
+        if(!stderr.isEmpty()) {
+            message.append(": ").append(stderr);
+        }
+        return new IOException(message.toString());
     }
 
     @Override
